The DataList and ListUtils tests mostly pin each operation at a single point, so many boundary branches have no coverage. Growth is checked only where the half step wins, and shrinking only at one freed slot. The wire layout is checked without a multi-byte int or an empty string. Inserts are tested only in the middle or at the end of INT lists. Range searches are tested at one end only. Split, compare and rotate lack the mirror cases. The suite should cover these boundaries, so that an off-by-one in any of them fails a test instead of slipping through.

The test class exercises a typed list, DataList, and the ListUtils operations built on it. Each test method walks through one area and is careful about its arithmetic. For example, the growth check spells out max(6, 5 + 5 / 2) = 7. Yet nearly every behaviour is probed at only one point, and the omitted points are exactly where off-by-one mistakes live. I want to widen every method with cases that follow from the semantics the existing comments already state, so that each new expectation can be derived rather than guessed.

Growth first. The only growth case starts at capacity 5 and asks for 6, so the half-growth term 7 wins the max. The other side of the max, where the requested length exceeds capacity plus half, is never reached. With the same constructor, a list of kind INT with default 7, length 2 and capacity 2, truncate(9, 0) should give max(9, 2 + 2 / 2) = max(9, 3) = 9. The capacity then reads 9 through the same capacity * -1472786963 expression the file already uses, and all nine slots should hold 7. Under the present lines, a growth routine that always took the half step would pass. Under the new lines it would report capacity 3 and fail.

Shrinking is checked at index 1 only. The method name promises clearing on shrink, and the comment says 0 is written into the freed slot. The list had length 6 before the truncate to 1, so slots 1 to 5 were all in use and all were freed. I check the whole range with Arrays.copyOfRange over indices 1 to 6 and expect five zeros, and I make the comment plural. I deliberately do not check slot 6. It was filled with the default during growth but was never inside the length, so what happens to it is not implied by anything the test states. I also add a sum over the LONG list, whose elements are 0 and 9, expecting 9L. That ties sum, which today is only tested on INT, to the long storage.

The serialised layout test writes 5 and -1. The bytes 0, 0, 0, 5 already show the high byte comes first, but the only value that spreads past the last byte is -1, whose four bytes are alike, so a writer that mixed up the three upper bytes would still pass. Writing 256 must produce 0, 0, 1, 0. With the two-byte count {0, 1} and the tag 0, the int list takes 7 bytes. An empty string is also untested. By the stated layout, strings("a", "") should write count {0, 2}, tag 2, then 'a' with its terminator, then just a terminator for the empty string, which is 6 bytes. That gives 13 bytes in a fresh Buffer of 32: {0, 1, 0, 0, 0, 1, 0, 0, 2, 2, 'a', 0, 0}. The offset is read with the same multiplier the test already uses.

For insert and remove, the existing trace leaves the list as [9, 7, 8, 4]. The three assertThrows that follow should reject their calls before touching the list. That is an assumption, but a reasonable one, since argument checks normally come first. I continue from that state. insert at 0 with 6 gives [6, 9, 7, 8, 4]. insertAll of [1, 2] at 0 then gives [1, 2, 6, 9, 7, 8, 4]. Neither prepend path is exercised today, and a shift loop that starts one slot off would corrupt the head.

Removing index 6, the last element, should return 4 and leave [1, 2, 6, 9, 7, 8]. That covers the case where there is no tail to shift. deleteRange with count 3 and start 0 uses the argument order the file documents and drops the head, leaving [9, 7, 8].

Inserting into STRING lists is tested only as a failure on a list built by ofStrings. A list built by the strings helper has capacity equal to its length, so an insert must grow it. Inserting "b" at 1 into ["a", "c"] gives ["a", "b", "c"]. Inserting "d" at 3, which equals the length, appends and gives ["a", "b", "c", "d"]. The existing insert(…, 0, "b") already shows that insert takes an object, so these calls compile in the same way.

In the sort test, sortRange is covered with the explicit range 1 to 4 and with -1, -1, but not with an explicit full range. sortRange(reversed, 0, 3) on [3, 2, 1] should yield [1, 2, 3], and running it again on the sorted list must change nothing. The key-following sort with STRING keys is currently checked only at slots 2 and 3, because the two 1s tie. I add an untied case. Values [30, 10, 20] with keys x, y, z sort to [10, 20, 30], and the keys must read y, z, x. That pins the key permutation completely instead of partially.

The search test covers the start clamp through lastIndexOf with -5 and the end clamp through indexOf with 99, but the exclusive end is shown only once. I add indexOf of 9 in the range 0 to 1, which holds only the 4, so the answer is -1. lastIndexOf of 4 in the range 0 to 2 sees indices 0 and 1 and should return 0, not 2. lastIndexOf of 9 over the whole list should return 3, the mirror of the first-index rule. count of 9 between 2 and 4 should be 1. count of 4 with both -5 and 99 should clamp to the whole list and give 2. For an absent value, 7, count should be 0 and both directions should return -1. For indexOf I keep 99 as the open end, because -1 as an end is shown only for lastIndexOf and count. I also add indexOfMax on strings b, c, a, c, expecting 1 because the first tie wins, matching the rule already stated for ints.

Split has cases for a trailing separator and for non-overlapping matches, but none for a leading separator, adjacent separators or no match at all. By the same rule that makes "a,b," end in an empty string, ",a" should give "", "a" and "a,,b" should give "a", "", "b". "abc" split by "," should give the single element "abc". Joining the split of "a,,b" with "-" should give "a--b", and joining a one-element list should add no separator.

Compare is checked in one direction only for each rule. Swapping the operands of each existing case should flip the sign. The prefix case gives 1, "a", "z" against "b" gives -1, and an empty list against null gives 1. Equal lists of either kind should give 0, which is not tested at all today. Comparing [1, 3] with [1, 2, 9] should give 1, because the elements decide before the length. The existing assertions return exactly -1 and 1, so I expect the same normalised values.

For rotate, the list ends at [2, 3, 4, 5, 1]. A count of 0 must leave it unchanged. Rotating right by 1 then gives [1, 2, 3, 4, 5]. Rotating left by 4 gives [5, 1, 2, 3, 4], and rotating right by 4 restores [1, 2, 3, 4, 5]. I keep every count below the length on purpose, since how counts at or beyond the length are reduced is not stated anywhere.

No existing assertion is weakened or removed. The only comment whose meaning shifts is the one about the freed slot, which becomes plural. Everything new calls only methods the file already calls, with the same argument shapes and the same magic check values, plus Arrays.copyOfRange from the import already in place. Each new block except the shrink check and the LONG sum sits at the end of the method it belongs to, so the existing traces stay readable in their current order.

@@ -39,13 +39,23 @@
         assertEquals(7, list.capacity * -1472786963);
         assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7}, ints(list));
         list.truncate(1, 0);
-        // Shrinking to length 1 writes 0, not the default 7, into the freed slot.
+        // Shrinking to length 1 writes 0, not the default 7, into the freed slots.
         assertEquals(0, list.getIntData((byte) 0)[1]);
+        // Every slot from the new length up to the old length 6 is cleared.
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Arrays.copyOfRange(list.getIntData((byte) 0), 1, 6));
 
         DataList longs = new DataList(ElementKind.LONG, 0L, 2, 2);
         longs.setElement(1, 9L, 997514288);
         assertEquals(9L, longs.getElement(1, 1385960136));
+        assertEquals(9L, ListUtils.sum(longs));
         assertNull(new DataList(ElementKind.STRING, null, 2, 2).getElementAt(1));
+
+        // When the requested length beats the half growth it wins: capacity 2 grows to
+        // max(9, 2 + 2 / 2) = 9, and every new slot gets the default.
+        DataList small = new DataList(ElementKind.INT, 7, 2, 2);
+        small.truncate(9, 0);
+        assertEquals(9, small.capacity * -1472786963);
+        assertArrayEquals(new int[] {7, 7, 7, 7, 7, 7, 7, 7, 7}, ints(small));
     }
 
     @Test
@@ -69,6 +79,14 @@
         assertEquals(17, buffer.offset * 140499425);
         assertArrayEquals(new byte[] {0, 2, 0, 0, 0, 0, 5, -1, -1, -1, -1, 0, 1, 2, 'a', 'b', 0},
                 Arrays.copyOf(buffer.array, 17));
+
+        Buffer wide = new Buffer(32);
+        DataList.ofInts(new int[] {256}).writeTo(wide);
+        strings("a", "").writeTo(wide);
+        // The int 256 is written high byte first (7 bytes for the int list), and the empty string
+        // is only its 0 terminator, so the string list is count 2, tag 2, 'a', 0, 0 (6 bytes).
+        assertEquals(13, wide.offset * 140499425);
+        assertArrayEquals(new byte[] {0, 1, 0, 0, 0, 1, 0, 0, 2, 2, 'a', 0, 0}, Arrays.copyOf(wide.array, 13));
     }
 
     @Test
@@ -90,6 +108,24 @@
         assertThrows(RuntimeException.class, () -> ListUtils.insert(list, 5, 0));
         assertThrows(RuntimeException.class, () -> ListUtils.removeAtIndex(list, 4));
         assertThrows(RuntimeException.class, () -> ListUtils.insertAll(list, strings("x"), 0));
+
+        // Index 0 prepends, and insertAll at 0 puts the whole list in front.
+        ListUtils.insert(list, 0, 6);
+        ListUtils.insertAll(list, DataList.ofInts(new int[] {1, 2}), 0);
+        assertArrayEquals(new int[] {1, 2, 6, 9, 7, 8, 4}, ints(list));
+        // Removing the last element has no tail to shift.
+        assertEquals(4, ListUtils.removeAtIndex(list, 6));
+        assertArrayEquals(new int[] {1, 2, 6, 9, 7, 8}, ints(list));
+        // deleteRange from index 0 drops the head.
+        ListUtils.deleteRange(list, 3, 0);
+        assertArrayEquals(new int[] {9, 7, 8}, ints(list));
+
+        // A STRING list from the helper grows on insert, unlike a fixed one made by ofStrings; index
+        // 3 equals the length and appends.
+        DataList words = strings("a", "c");
+        ListUtils.insert(words, 1, "b");
+        ListUtils.insert(words, 3, "d");
+        assertArrayEquals(new Object[] {"a", "b", "c", "d"}, objects(words));
     }
 
     @Test
@@ -125,6 +161,20 @@
         assertArrayEquals(new int[] {5, 2, 3, 4, 1}, ints(range));
         ListUtils.sortRange(range, -1, -1);
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints(range));
+
+        // An explicit full range sorts like -1 and -1, and sorting a sorted list changes nothing.
+        DataList reversed = DataList.ofInts(new int[] {3, 2, 1});
+        ListUtils.sortRange(reversed, 0, 3);
+        assertArrayEquals(new int[] {1, 2, 3}, ints(reversed));
+        ListUtils.sortRange(reversed, 0, 3);
+        assertArrayEquals(new int[] {1, 2, 3}, ints(reversed));
+
+        // Without ties the STRING keys follow the INT values exactly.
+        DataList scores = DataList.ofInts(new int[] {30, 10, 20});
+        DataList owners = strings("x", "y", "z");
+        ListUtils.sortBy(scores, owners);
+        assertArrayEquals(new int[] {10, 20, 30}, ints(scores));
+        assertArrayEquals(new Object[] {"y", "z", "x"}, objects(owners));
     }
 
     @Test
@@ -145,6 +195,20 @@
         assertEquals(1, ListUtils.indexOf(new DataList(ElementKind.STRING, null, 2, 2), null, 1, 2));
         assertEquals(26L, ListUtils.sum(list));
         assertEquals(1, ListUtils.locate(DataList.ofInts(new int[] {3, 2, 4}), 4));
+
+        // The end is exclusive for every search: the range 0 to 1 holds only the 4 at index 0, and
+        // the range 0 to 2 ends before the 4 at index 2.
+        assertEquals(-1, ListUtils.indexOf(list, 9, 0, 1));
+        assertEquals(0, ListUtils.lastIndexOf(list, 4, 0, 2));
+        assertEquals(3, ListUtils.lastIndexOf(list, 9, 0, -1));
+        assertEquals(1, ListUtils.count(list, 9, 2, 4));
+        // count clamps both ends, and an absent value gives 0 and -1 from both directions.
+        assertEquals(2, ListUtils.count(list, 4, -5, 99));
+        assertEquals(0, ListUtils.count(list, 7, 0, -1));
+        assertEquals(-1, ListUtils.indexOf(list, 7, 0, 99));
+        assertEquals(-1, ListUtils.lastIndexOf(list, 7, 0, -1));
+        // For strings the first maximum wins as well.
+        assertEquals(1, ListUtils.indexOfMax(strings("b", "c", "a", "c")));
     }
 
     @Test
@@ -171,5 +235,30 @@
         assertArrayEquals(new int[] {4, 5, 1, 2, 3}, ints(list));
         ListUtils.rotate(list, -3);
         assertArrayEquals(new int[] {2, 3, 4, 5, 1}, ints(list));
+        // A count of 0 changes nothing, and rotating back by the same count restores the list.
+        ListUtils.rotate(list, 0);
+        assertArrayEquals(new int[] {2, 3, 4, 5, 1}, ints(list));
+        ListUtils.rotate(list, 1);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints(list));
+        ListUtils.rotate(list, -4);
+        assertArrayEquals(new int[] {5, 1, 2, 3, 4}, ints(list));
+        ListUtils.rotate(list, 4);
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5}, ints(list));
+
+        // No match gives the whole string, a leading or doubled separator gives empty strings, and
+        // a single element joins without a separator.
+        assertArrayEquals(new Object[] {"abc"}, objects(ListUtils.split("abc", ",")));
+        assertArrayEquals(new Object[] {"", "a"}, objects(ListUtils.split(",a", ",")));
+        assertArrayEquals(new Object[] {"a", "", "b"}, objects(ListUtils.split("a,,b", ",")));
+        assertEquals("a--b", ListUtils.join(ListUtils.split("a,,b", ","), "-"));
+        assertEquals("abc", ListUtils.join(strings("abc"), ", "));
+
+        // Swapping the operands flips the sign, and equal lists of either kind compare as 0.
+        assertEquals(1, ListUtils.compare(DataList.ofInts(new int[] {1, 2, 0}), DataList.ofInts(new int[] {1, 2})));
+        assertEquals(-1, ListUtils.compare(strings("a", "z"), strings("b")));
+        assertEquals(1, ListUtils.compare(strings(), null));
+        assertEquals(0, ListUtils.compare(DataList.ofInts(new int[] {1, 2}), DataList.ofInts(new int[] {1, 2})));
+        assertEquals(0, ListUtils.compare(strings("a", "b"), strings("a", "b")));
+        assertEquals(1, ListUtils.compare(DataList.ofInts(new int[] {1, 3}), DataList.ofInts(new int[] {1, 2, 9})));
     }
 }
